RemoveDeviceDialog is hard to read and risky to change, because the plugin plumbing drowns what the dialog does. The plugin package name is spelled out twelve times, the two buttons are wired by two near-identical blocks, the remove button's id is resolved separately for wiring and for click handling, and the margin calculation wraps the context again in every branch. Rewrite these parts so that each fact is stated once and the two margin widths are easy to compare. Callers, click behaviour and resulting margins must stay exactly as they are.

The dialog has little to do: it listens to a cancel button and a remove button, closes on any click, runs `onRemove` for the remove button only, and picks a side margin by orientation. Most of the text in the class is something else, namely calls into `ZeusTransformUtils` that map resource ids, check casts and wrap the context. Because those calls are written out in full at every use, the few decisions the class makes are hard to find.

The plugin package name is the clearest case. The same string literal appears once in the superclass constructor call, four times in `onCreate` and seven times in `getHorizontalMargin`. A typo in any one of these twelve copies still compiles, and it would probably surface only at run time, on the path that uses that copy. Someone renaming the package has to find all of them, so one private constant is the right home for the value.

In `onCreate`, the block for `tv_cancel` and the block for `tv_remove` differ only in the id they look up. Each one finds the view, passes it through `preCheckCast` as a `TextView`, passes `this` through `preCheckCast` as a `View.OnClickListener`, and registers the result. A reader has to compare them piece by piece to learn that nothing else differs. A private function that takes the mapped id states this directly, and `onCreate` becomes two calls.

The remove id has a further problem, because it is resolved in two distant places. `onCreate` maps `R.id.tv_remove` to attach the listener, and `onClick` maps it again to recognise the button. If one place is changed and the other is forgotten, the remove button still closes the dialog but `onRemove` never runs, and nothing fails visibly. Having both places call `removeButtonId()` means that registration and dispatch cannot drift apart.

The cancel id needs no such function. It is used only for registration, since `onClick` has no branch for it and a cancel click simply dismisses the dialog. I therefore leave its `mapRes` call inline in `onCreate`. A matching helper would look symmetrical, but it would suggest that the cancel id matters somewhere else as well.

`getHorizontalMargin` is the worst part to read. The expression wraps and casts the context once to read the orientation, then again inside the landscape branch, and a third time inside the other branch. Only two of the three copies run on any call, but a reader has to check that all three match. The two values that matter, 188F and 42F, sit at the ends of long nested calls, several lines apart.

I split the margin into steps: take the wrapped context, read the orientation from its resources, choose the dp value, convert it. The choice becomes a single `if` with 188F and 42F side by side, and `UIUtils.dip2Px` is written once. The wrapping goes into `wrapPluginContext()`, which keeps the nested `wrapperContext` and `preCheckCast` calls out of the margin logic. I give the function an explicit `Int` return type, which is what `toInt()` already produces.

Two inputs show that the results hold. At a density of 3.0 in landscape, the present expression takes the first branch and converts 188F, which gives 564 px; the new code picks 188F for `marginDp` and passes it to the same conversion, so it also gives 564 px. In portrait at the same density, both versions convert 42F and give 126 px. Any orientation value other than `ORIENTATION_LANDSCAPE`, including an undefined one, still falls to 42F. Truncation still happens last, through `toInt()`.

One internal difference is that a margin call now wraps the context once instead of twice. The orientation and the conversion therefore use the same wrapped object. I expect `wrapperContext` to return an equivalent context for the same input each time, so this should not alter the result, but it is the one assumption worth confirming against the library.

I considered storing the wrapped context and the remove id in properties, and I decided against it. `getHorizontalMargin` is an override, and the superclass may call it at a time I do not control, perhaps even during its own construction, when properties of this class are not yet initialised. A wrapped context that is kept could also outlast an orientation change. Functions that compute on demand avoid both questions and match how the present code behaves.

The constant goes into a companion object because the superclass constructor call needs it, and an instance member cannot be used there. A private `const val` can be read at that point. I keep it private because nothing outside this dialog needs it. Other dialogs in the program may repeat the same literal, but sharing one constant between them would be a wider change with its own risks.

The public surface has to stay put. The dialog is created with a context and a trailing lambda, as in `RemoveDeviceDialog(context) { onRemoveConfirm() }`, so the constructor keeps its two parameters in the same order. The class also goes on implementing `View.OnClickListener`. I could replace that with a separate lambda per button, which would remove the id comparison, but it would change the type of the class and spread the rule that every click dismisses first over two listeners.

Tests should pin down behaviour and not structure. A click on `tv_remove` should dismiss the dialog and run `onRemove` exactly once, with the dialog already dismissed when the callback starts. A click on `tv_cancel` should dismiss it and never run the callback. For the margin, one landscape and one portrait configuration at a density of 3.0 should give 564 and 126. These checks should pass both before and after the rewrite, which is the best evidence that only the shape of the code has changed.

@@ -30,42 +30,32 @@
     ZeusTransformUtils.wrapperContextForParams(
         context,
         Context::class.java,
-        "jaldalix.plugin.union"
+        PLUGIN_PACKAGE
     ) as Context
 ), View.OnClickListener {
 
+    companion object {
+        private const val PLUGIN_PACKAGE = "jaldalix.plugin.union"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listenForClicks(ZeusTransformUtils.mapRes(R.id.tv_cancel, "id", "tv_cancel"))
+        listenForClicks(removeButtonId())
+    }
+
+    /**
+     * Makes this dialog the click listener of the button with the given mapped id.
+     */
+    private fun listenForClicks(viewId: Int) {
         (ZeusTransformUtils.preCheckCast(
-            findViewById(
-                ZeusTransformUtils.mapRes(
-                    R.id.tv_cancel,
-                    "id",
-                    "tv_cancel"
-                )
-            ), TextView::class.java, "jaldalix.plugin.union"
+            findViewById(viewId), TextView::class.java, PLUGIN_PACKAGE
         ) as TextView)
             .setOnClickListener(
                 ZeusTransformUtils.preCheckCast(
                     this,
                     View.OnClickListener::class.java,
-                    "jaldalix.plugin.union"
-                ) as View.OnClickListener?
-            )
-        (ZeusTransformUtils.preCheckCast(
-            findViewById(
-                ZeusTransformUtils.mapRes(
-                    R.id.tv_remove,
-                    "id",
-                    "tv_remove"
-                )
-            ), TextView::class.java, "jaldalix.plugin.union"
-        ) as TextView)
-            .setOnClickListener(
-                ZeusTransformUtils.preCheckCast(
-                    this,
-                    View.OnClickListener::class.java,
-                    "jaldalix.plugin.union"
+                    PLUGIN_PACKAGE
                 ) as View.OnClickListener?
             )
     }
@@ -80,34 +70,28 @@
     )
 
     /**
+     * Click registration and click dispatch both take the id of the remove button from here.
+     */
+    private fun removeButtonId() = ZeusTransformUtils.mapRes(R.id.tv_remove, "id", "tv_remove")
+
+    private fun wrapPluginContext() = ZeusTransformUtils.preCheckCast(
+        ZeusTransformUtils.wrapperContext(context, PLUGIN_PACKAGE),
+        Context::class.java,
+        PLUGIN_PACKAGE
+    ) as Context
+
+    /**
      * The margins are wider than in the image dialog: 188dp in landscape and 42dp otherwise,
      * truncated to whole pixels. At a density of 3.0, landscape gives 564 px and portrait gives
      * 126 px.
      */
-    override fun getHorizontalMargin() = (if (ZeusTransformUtils.getResources(
-            ZeusTransformUtils.preCheckCast(
-                ZeusTransformUtils.wrapperContext(
-                    context,
-                    "jaldalix.plugin.union"
-                ), Context::class.java, "jaldalix.plugin.union"
-            ) as Context, "jaldalix.plugin.union"
-        ).configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    ) UIUtils.dip2Px(
-        (ZeusTransformUtils.preCheckCast(
-            ZeusTransformUtils.wrapperContext(
-                context,
-                "jaldalix.plugin.union"
-            ), Context::class.java, "jaldalix.plugin.union"
-        ) as Context), 188F
-    )
-    else UIUtils.dip2Px(
-        (ZeusTransformUtils.preCheckCast(
-            ZeusTransformUtils.wrapperContext(
-                context,
-                "jaldalix.plugin.union"
-            ), Context::class.java, "jaldalix.plugin.union"
-        ) as Context), 42F
-    )).toInt()
+    override fun getHorizontalMargin(): Int {
+        val pluginContext = wrapPluginContext()
+        val orientation = ZeusTransformUtils.getResources(pluginContext, PLUGIN_PACKAGE)
+            .configuration.orientation
+        val marginDp = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 188F else 42F
+        return UIUtils.dip2Px(pluginContext, marginDp).toInt()
+    }
 
     /**
      * The dialog is dismissed before any action runs, so it is already closed when onRemove
@@ -117,7 +101,7 @@
         dismiss()
         // tv_cancel has no branch here, so a cancel click only closes the dialog.
         when (v?.id) {
-            ZeusTransformUtils.mapRes(R.id.tv_remove, "id", "tv_remove") -> {
+            removeButtonId() -> {
                 onRemove()
             }
         }
